The dropdown navigation menu is shared by every screen, but it has no idea which screen it is open on. Every entry, including the one for the screen the user is already looking at, looks the same and reports its index to the listener, so tapping it probably reopens or reloads the current page. Owning screens should be able to say which entry they are. That entry should stand out as selected, and tapping it should only close the menu. Screens that say nothing must behave exactly as they do today.

The class builds a focusable PopupWindow from the pop_menu layout. It looks up seven TextViews by id and gives each one its own anonymous OnClickListener. Every listener calls listener.onMenuItemClick with a fixed index from 0 to 6 and then dismisses the window. The constructor takes only a Context and the listener. Nothing about the owning screen reaches the menu, so the menu cannot treat any entry differently from the rest.

The program creates this menu from every screen: main, pulse, pedometer, temperature, humidity, blood sugar, blood pressure, GPS, sleep and the home-care page. Each screen passes its own listener. On MainActivity, tapping the first entry still calls onMenuItemClick(0) on its own listener. What that listener does is decided in each activity and still has to be checked, but the usual pattern is to start the target activity. So the user can probably stack a second copy of the screen they are already on. The menu also gives no visual hint of where the user is, even though it exists to navigate between these pages.

I want an optional "current entry" index. When a screen sets it, that TextView is marked selected, and tapping it dismisses the window without calling the listener. The existing two-argument constructor stays and delegates with -1, which matches no entry. Every existing call site therefore compiles and behaves as today: all seven entries report and then dismiss, in the same order as now. A three-argument constructor lets a screen pass its index at construction time. A public setter lets the index be changed later. The setter is needed because the window is built lazily in initPopuptWindow and is reused across getPopupWindow calls until the root touch listener clears popupWindow. The index therefore has to be applied both when the views are created and to views that already exist.

One option is to leave the seven listeners as they are and add an index check inside each of them. That means seven copies of the same condition, and it is easy to get one index wrong. The listeners already differ only in the TextView and the constant they pass, so I will collect the seven views into a TextView array in the same order as the current declarations and attach one listener per element in a loop. Each listener captures its own final index. The index order is unchanged: gomain_tv is 0, gopulse_tv 1, gopdo_tv 2, gotemp_tv 3, gohumidity_tv 4, gojujia_tv 5, goshishixinxi_tv 6. Keeping the array as a field also gives the setter something to update.

I also considered hiding or disabling the current entry. Hiding would change the layout inside a window whose height is fixed at 385 dp, which would leave a gap. Disabling has a subtler problem. A clickable but disabled TextView still consumes the touch without performing a click. The root view's touch listener would not see the touch either, so tapping the current entry would leave the menu open with nothing happening. Keeping the view enabled, marking it with setSelected and having the click only dismiss the window avoids both problems. Whether selection actually looks different depends on the state lists in pop_menu and its item backgrounds. That still has to be checked, and it may need a selected-state colour in the layout resources. The behaviour change does not depend on it.

Inside the shared listener, the comparison reads the field currentIndex when the click happens, not a value copied when the view was built. If a screen calls the setter after the window exists, the next click already honours the new index, and updating the views' selected state keeps the look consistent. The helper that applies selection returns early when the array is null. This covers a setter call, or the constructor's own call, before any window has been built. initPopuptWindow calls the same helper once the array is filled.

Out-of-range values need no special handling. Any index outside 0 to 6, including -1, matches no element, so no entry is selected and every click reports as before. I do not throw for bad values, because "no current entry" is a legitimate state and -1 is its natural spelling. The field comment says -1 means nothing is marked.

Some existing behaviour stays deliberately as it is. After an item is tapped, popupWindow is dismissed but not set to null. The next getPopupWindow only dismisses it again and returns, and showPopMenu shows the same window. That reuse is exactly why the selection must live on retained views. The listener still runs before dismissal for non-current entries. The root touch listener and the dismiss-and-null path are untouched. getPopupWindow and showPopMenu keep their signatures.

The header comment says every item reports an index and then dismisses the window. That stops being true for the current entry, so I will extend it to describe the marked entry. The inline comment above the listeners talks about declaration order from goMainTv to goShiShixxaTv. Those local names disappear, so that comment needs rewriting in terms of array order and layout ids, and it must also mention that the current entry only dismisses.

Here is a concrete example. MainActivity builds the menu with the current two-argument constructor, and the user taps the first entry. Today onMenuItemClick(0) fires and the window closes. With the new code and the same constructor, currentIndex is -1, 0 is not -1, so onMenuItemClick(0) still fires and the window closes, which is identical. If MainActivity instead passes 0 as the third argument, the first TextView is selected when the window is built. Tapping it closes the window and the listener is not called. Tapping the third entry still calls onMenuItemClick(2) and then closes.

A second example covers the setter on a built window. MainActivity constructs the menu without an index, calls getPopupWindow and showPopMenu, and the window exists. If it then calls the setter with 1, the helper walks the seven views and selects only gopulse_tv. A later tap on that entry dismisses without reporting. Calling the setter with 7 clears the selection from all seven views, and every entry reports again.

For tests, I would pin down four things. With the old constructor, every one of the seven entries reports its own index exactly once per tap, in the existing mapping. With a current index k, tapping k never calls the listener but does dismiss, and tapping any other entry reports that entry's index. The selected state is true for k only, both when k is given before the window is built and when it is set afterwards. An out-of-range or negative index selects nothing and suppresses nothing.

No other file has to change for this to compile. Screens that want the behaviour can opt in by passing their own index, and that is a separate step for each activity. The imports already cover TextView and View, and the array and loop need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown popup menu with seven text items, each of which reports an index from 0 to 6 to
- * the listener and then dismisses the window. Callers run getPopupWindow and then showPopMenu.
+ * the listener and then dismisses the window. A caller may mark one index as the current screen:
+ * that item is shown selected and only dismisses the window without reporting. Callers run
+ * getPopupWindow and then showPopMenu.
  * getPopupWindow builds the window when none is held; when one is held, it only dismisses it and
  * returns. showPopMenu needs a window to have been built. Only the root view's touch listener
  * resets popupWindow to null, which lets the next getPopupWindow build a fresh one.
@@ -21,11 +23,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnCustomMenuClickListener listener;
+    // Index of the item for the screen that owns this menu; -1 (or any index outside 0 to 6)
+    // marks no item.
+    private int currentIndex = -1;
+    private TextView[] menuItems;
 
     public CustomPopMenu(Context context, OnCustomMenuClickListener listener) {
+        this(context, listener, -1);
+    }
+
+    public CustomPopMenu(Context context, OnCustomMenuClickListener listener, int currentIndex) {
         this.context = context;
         this.listener = listener;
         popupWindow = null;
+        setCurrentItem(currentIndex);
     }
 
     /**
@@ -54,71 +65,44 @@
             }
         });
 
-        TextView goMainTv = (TextView) popupWindow_view.findViewById(R.id.gomain_tv);
-        TextView goPulseTv = (TextView) popupWindow_view.findViewById(R.id.gopulse_tv);
-        TextView goPedoTv = (TextView) popupWindow_view.findViewById(R.id.gopdo_tv);
-        TextView goTempTv = (TextView) popupWindow_view.findViewById(R.id.gotemp_tv);
-        TextView goHumidityTv = (TextView) popupWindow_view.findViewById(R.id.gohumidity_tv);
-        TextView goJuJiaTv = (TextView) popupWindow_view.findViewById(R.id.gojujia_tv);
-        TextView goShiShixxaTv = (TextView) popupWindow_view.findViewById(R.id.goshishixinxi_tv);
+        menuItems = new TextView[]{
+                (TextView) popupWindow_view.findViewById(R.id.gomain_tv),
+                (TextView) popupWindow_view.findViewById(R.id.gopulse_tv),
+                (TextView) popupWindow_view.findViewById(R.id.gopdo_tv),
+                (TextView) popupWindow_view.findViewById(R.id.gotemp_tv),
+                (TextView) popupWindow_view.findViewById(R.id.gohumidity_tv),
+                (TextView) popupWindow_view.findViewById(R.id.gojujia_tv),
+                (TextView) popupWindow_view.findViewById(R.id.goshishixinxi_tv)
+        };
 
-        // Indices follow declaration order, from goMainTv at 0 to goShiShixxaTv at 6. The listener
-        // runs before the window is dismissed, and the window reference is kept.
-        goMainTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(0);
-                popupWindow.dismiss();
-            }
-        });
+        // Indices follow array order, from gomain_tv at 0 to goshishixinxi_tv at 6. For any item
+        // but the current one the listener runs before the window is dismissed; the current item
+        // only dismisses it. The window reference is kept.
+        for (int i = 0; i < menuItems.length; i++) {
+            final int index = i;
+            menuItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index != currentIndex) {
+                        listener.onMenuItemClick(index);
+                    }
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        updateCurrentItem();
+    }
 
-        goPulseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(1);
-                popupWindow.dismiss();
-            }
-        });
-
-        goPedoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(2);
-                popupWindow.dismiss();
-            }
-        });
-
-        goTempTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(3);
-                popupWindow.dismiss();
-            }
-        });
-
-        goHumidityTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(4);
-                popupWindow.dismiss();
-            }
-        });
-
-        goJuJiaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(5);
-                popupWindow.dismiss();
-            }
-        });
-
-        goShiShixxaTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClick(6);
-                popupWindow.dismiss();
-            }
-        });
+    /**
+     * 标记当前页面对应的菜单项
+     */
+    private void updateCurrentItem() {
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setSelected(i == currentIndex);
+        }
     }
 
     /**
@@ -134,6 +118,14 @@
     }
 
     /**
+     * 设置当前页面对应的菜单项，-1表示不标记
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        updateCurrentItem();
+    }
+
+    /**
      * 显示弹出框
      */
     public void showPopMenu(View v) {
